The product scenarios repeat the same plumbing over and over. Every "wait until the basket badge shows N" is spelled out as a raw idle-until lambda, and so is every wait on the quantity footer. The "settle, then check that nothing was stored" pair appears three times. Editing a stub product means copying a three-line search over the stub data, and that search silently does nothing when the id is wrong. The scenarios should read as user steps. A typo in a stub product id should fail loudly instead of quietly testing unmodified data.

The four scenarios describe what a user does and sees: tap an option, press add, watch the badge. Most of their lines are not that, though. They are the mechanics of waiting and of reaching into the stub data. Each time a scenario waits for the badge, it writes out AppHost.idleUntil with a lambda comparing a string literal to badge(x). There are nine such lines across the product, quick-add and merge scenarios, plus two more comparing against shown(pager, R.id.quantityFooter). The reader has to look past the lambda syntax to see the only thing that differs, which is the expected count.

The refused-add checks have the same shape. The required-Size refusal, the unpriced product and the closed-ordering push each end with AppHost.settle() followed by assertEquals(0, basket().length()). That pair is one idea: give a refused add every chance to store something, then confirm the basket is still empty. Written out three times, one copy could drift, for example by losing its settle. The check would then run before any background store finishes and pass for the wrong reason.

The stub edits in the refusal scenario are the weakest part. To lower product 102's order limit and to strip product 105's price list, the test loops over AppHost.server.data().getAsJsonArray("Products"). It compares each entry's "Id" and mutates the match in place. The loop appears twice, differing only in the id and the mutation. Nothing checks that a match was found. If the id were mistyped, the loop would run to the end without touching anything. The following product(...) call would load unmodified data, and the assertion would fail with a confusing message, or pass by accident if the unmodified product happened to behave the same way.

I plan four small private helpers next to the existing ones (badge, shown, basket). One waits for the badge to show a given count. One waits for a given TextView to show a given text. One settles and asserts an empty basket. One returns the stub product object for an id. Each scenario then calls these in place of the inline forms. Four helpers keep each call site readable without hiding which view is being watched.

I considered a single generic "wait until" that takes a supplier and an expected value. It would save one helper, but every call would still carry a method reference or a lambda, which is the noise I want gone. I also considered folding the badge wait into add(a), since most adds are followed by one. That would not work: some adds are meant to be refused and must not wait for a badge, and the quick adds go through plusOn, not add. Keeping the wait separate and named leaves add and plusOn as pure user actions.

For the stub lookup, the helper loops the same way and returns p.getAsJsonObject() for the first entry whose "Id" equals the requested id. If no entry matches, it throws an AssertionError naming the id. This is stricter than today, which is the point. Right now the stub data probably holds both 102 and 105, since the later assertions depend on those edits taking effect, so the existing calls behave as before. The return type is JsonObject, which the file does not import yet, so I add com.google.gson.JsonObject beside the existing JsonElement import. JsonElement stays in use inside the helper's loop.

One subtle difference is that the old loop mutates every entry with a matching id, while the helper returns only the first. With unique product ids these are the same. If the stub data ever held duplicate ids, the test would have a bigger problem than this anyway. I note it here but see no reason to preserve the every-match behaviour.

Take the lowered limit as an example. Today, the loop visits each product, finds the one whose Id is 102 and sets OrderTotalPriceLimitation to 4.0. The next product(102) load then shows the dialog "This item is above the allowed order amount of 4.0 JOD.". With the helper, stubProduct(102).addProperty("OrderTotalPriceLimitation", 4.0) changes the same object with the same value, so the same dialog text is asserted. Now suppose someone writes 120 instead of 102. Today nothing changes, and the add probably goes through with no dialog, so dialogText() fails on whatever the latest dialog is. With the helper, the test stops at the edit with "No stub product 120", which points straight at the mistake.

The waits keep their exact semantics. Take the product scenario's wait after adding the quantity-2 line. Today it reads AppHost.idleUntil(() -> "2".equals(badge(a))). With the helper, awaitBadge(a, "2") builds the same lambda over the same activity and count, so it waits on exactly the same condition. In the quick-add scenario, the footer waits become awaitShown(pager, R.id.quantityFooter, "3") and "4". They still go through shown, so a hidden footer still reads as null and never equals the expected text, as before. The comparison order also stays literal-first: count.equals(badge(a)) with a non-null count, so a missing badge is a plain false and not a null-pointer failure.

The empty-basket helper calls AppHost.settle() and then asserts that basket().length() is 0, in that order, matching the three existing pairs. It declares throws JSONException, as basket() does, and the calling tests already declare throws Exception. In the product scenario, the toast assertion stays before it. In the closed-ordering case, the dialog-text assertion stays before it. The unpriced product keeps its add(unpriced) directly ahead.

Nothing leaves the scenarios. Every expected count, price, id list and message stays the same literal at the same point in the flow. The comments above the waits ("The badge shows the total quantity…", "Lowers product 102's order limit in the stub data to 4.0…") stay true, because they describe what is checked, not how. The helpers are private to the test class, so no other code depends on them, and the existing helpers keep their names and signatures.

After the change, the product id check is the one behaviour that is stricter than before, so I want to be sure it does not fire on the current scenarios. The refusal scenario exercises it with 102 and 105. If either is absent from the stub data, that scenario fails at the edit rather than later. Running the four scenarios is the confirmation. Every badge, footer and basket expectation should hold exactly as it does with the inline forms, since each helper is a direct wrapper over the calls it replaces.

@@ -30,6 +30,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torremex.www.gw.addToBasket.AddItemsToBasketWithOptions;
 import com.torremex.www.gw.addToBasket.AddToBasketActivity;
 import com.torremex.www.gw.addToBasket.AddToBasketPager;
@@ -70,8 +71,7 @@
         // Size is required, so the add is refused with a toast and the stored basket stays empty.
         add(a);
         assertEquals("Please select Size", ShadowToast.getTextOfLatestToast());
-        AppHost.settle();
-        assertEquals(0, basket().length());
+        assertBasketEmpty();
 
         tap(a, "Double");
         assertEquals("JOD 6.0", shown(a, R.id.priceFooter));
@@ -92,7 +92,7 @@
 
         add(a);
         // The badge shows the total quantity, so "2" means the quantity-2 line has been stored.
-        AppHost.idleUntil(() -> "2".equals(badge(a)));
+        awaitBadge(a, "2");
         JSONObject line = basket().getJSONObject(0);
         assertEquals(101, line.getInt("ItemId"));
         assertEquals(2, line.getInt("ItemQuantity"));
@@ -138,24 +138,19 @@
 
         // Lowers product 102's order limit in the stub data to 4.0. The next load of 102 then sees
         // its price as above the limit.
-        for (JsonElement p : AppHost.server.data().getAsJsonArray("Products"))
-            if (p.getAsJsonObject().get("Id").getAsInt() == 102)
-                p.getAsJsonObject().addProperty("OrderTotalPriceLimitation", 4.0);
+        stubProduct(102).addProperty("OrderTotalPriceLimitation", 4.0);
         Activity limited = product(102);
         add(limited);
         assertEquals("This item is above the allowed order amount of 4.0 JOD.", dialogText());
 
         // no price list: no price or total is shown, and nothing is added
-        for (JsonElement p : AppHost.server.data().getAsJsonArray("Products"))
-            if (p.getAsJsonObject().get("Id").getAsInt() == 105)
-                p.getAsJsonObject().remove("ProductItemPriceModel");
+        stubProduct(105).remove("ProductItemPriceModel");
         Activity unpriced = product(105);
         assertFalse(unpriced.findViewById(R.id.price).isShown());
         // The footer stays visible but empty, so shown returns "" here instead of null.
         assertEquals("", shown(unpriced, R.id.priceFooter));
         add(unpriced);
-        AppHost.settle();
-        assertEquals(0, basket().length());
+        assertBasketEmpty();
 
         // Closes ordering on the stub server, then relaunches so Master picks up the closed state
         // before the Product push arrives.
@@ -172,8 +167,7 @@
         assertEquals("Classic Burger", ((TextView) pager.findViewById(R.id.title)).getText().toString());
         add(pager);
         assertTrue(dialogText().startsWith("We are not receiving orders right now. Ordering hours are from 10:00"));
-        AppHost.settle();
-        assertEquals(0, basket().length());
+        assertBasketEmpty();
     }
 
     // Quick add on a brand home row, then on a category's products: badge and footers follow.
@@ -189,9 +183,9 @@
         Activity home = AppHost.next(m);
         AppHost.settle();
         plusOn(home, "Cheese Burger");
-        AppHost.idleUntil(() -> "1".equals(badge(home)));
+        awaitBadge(home, "1");
         plusOn(home, "Cheese Burger");
-        AppHost.idleUntil(() -> "2".equals(badge(home)));
+        awaitBadge(home, "2");
         // Two quick adds of the same product leave one basket line, not two.
         assertEquals(1, basket().length());
         assertEquals(8.5, basket().getJSONObject(0).getDouble("ItemTotalOfferPrice"), 0);
@@ -204,9 +198,9 @@
         assertEquals("2", shown(pager, R.id.quantityFooter));
         assertEquals("JOD 8.5", shown(pager, R.id.priceFooter));
         plusOn(pager, "French Fries");
-        AppHost.idleUntil(() -> "3".equals(shown(pager, R.id.quantityFooter)));
+        awaitShown(pager, R.id.quantityFooter, "3");
         plusOn(pager, "French Fries");
-        AppHost.idleUntil(() -> "4".equals(shown(pager, R.id.quantityFooter)));
+        awaitShown(pager, R.id.quantityFooter, "4");
         assertEquals("JOD 11.5", shown(pager, R.id.priceFooter));
         assertEquals("4", badge(pager));
         // The fries go on a second line, apart from the burger line.
@@ -226,7 +220,7 @@
         plus(a);
         assertEquals("JOD 12.75", shown(a, R.id.priceFooter));
         add(a);
-        AppHost.idleUntil(() -> "3".equals(badge(a)));
+        awaitBadge(a, "3");
         JSONObject line = basket().getJSONObject(0);
         assertEquals(15.0, line.getDouble("ItemTotalPrice"), 0);
         assertEquals(12.75, line.getDouble("ItemTotalOfferPrice"), 0);
@@ -235,7 +229,7 @@
         // 4.25 × 4 = 17.0.
         Activity again = product(102);
         add(again);
-        AppHost.idleUntil(() -> "4".equals(badge(again)));
+        awaitBadge(again, "4");
         assertEquals(1, basket().length());
         assertEquals(17.0, basket().getJSONObject(0).getDouble("ItemTotalOfferPrice"), 0);
 
@@ -244,16 +238,16 @@
         Activity b = product(101);
         tap(b, "Double");
         add(b);
-        AppHost.idleUntil(() -> "5".equals(badge(b)));
+        awaitBadge(b, "5");
         AppHost.idle(1000);
         add(b);
-        AppHost.idleUntil(() -> "6".equals(badge(b)));
+        awaitBadge(b, "6");
         // The Cheese Burger quick add raises the 102 line to quantity 5, offer total 21.25. French
         // Fries goes on a fourth line at 1.5 with no offer, so the badge shows 5 + 1 + 1 + 1 = 8.
         plusOn(b, "Cheese Burger");
-        AppHost.idleUntil(() -> "7".equals(badge(b)));
+        awaitBadge(b, "7");
         plusOn(b, "French Fries");
-        AppHost.idleUntil(() -> "8".equals(badge(b)));
+        awaitBadge(b, "8");
         JSONArray lines = basket();
         assertEquals(4, lines.length());
         assertEquals(102, lines.getJSONObject(0).getInt("ItemId"));
@@ -351,6 +345,41 @@
         return null;
     }
 
+    /**
+     * Idles until the basket badge shows exactly count. A hidden badge reads as null, so it never
+     * matches.
+     */
+    private static void awaitBadge(Activity a, String count) {
+        AppHost.idleUntil(() -> count.equals(badge(a)));
+    }
+
+    /**
+     * Idles until the TextView with the given id is visible and shows exactly text.
+     */
+    private static void awaitShown(Activity a, int id, String text) {
+        AppHost.idleUntil(() -> text.equals(shown(a, id)));
+    }
+
+    /**
+     * Settles first so a refused add has had every chance to store a line, then checks that the
+     * stored basket is still empty.
+     */
+    private static void assertBasketEmpty() throws JSONException {
+        AppHost.settle();
+        assertEquals(0, basket().length());
+    }
+
+    /**
+     * Returns the stub server's product with the given id, so a test can change its data before the
+     * next load of that product. Fails at once when the stub data has no such product.
+     */
+    private static JsonObject stubProduct(int id) {
+        for (JsonElement p : AppHost.server.data().getAsJsonArray("Products"))
+            if (p.getAsJsonObject().get("Id").getAsInt() == id)
+                return p.getAsJsonObject();
+        throw new AssertionError("No stub product " + id);
+    }
+
     private static String dialogText() {
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The latest dialog must be a MaterialDialog that is still showing, otherwise the cast or
